ConfirmPayBalanceDialogFragment treats every detach as if a dialog that had been on screen were now closed. If the fragment goes away before its view is created, for example because the activity finishes during startup, detaching crashes. If the activity is recreated after the balance is paid but before the dialog has closed, the outgoing instance publishes the payment result although the dialog is still open, and the restored one publishes it again later. Detaching should never crash, and the result should be sent only when the dialog is really removed after a successful payment.

onDetach reads viewModel.balancePaid unconditionally. The viewModel property is lateinit, and its only assignment sits in onCreateView, next to the binding setup. onDetach therefore relies on two things that the fragment lifecycle does not promise: that a view was created before the detach, and that a detach means the dialog was closed.

The first assumption fails when the fragment is attached and created but never reaches onCreateView. This can happen when the activity restores its fragments and then calls finish() in its own onCreate, or when the fragment is removed before it gets as far as creating a view. The framework still calls onDetach, and reading viewModel there throws UninitializedPropertyAccessException. No payment was even possible in that situation, so the crash comes purely from the cleanup code.

The second assumption fails on activity recreation. The old fragment instance detaches, but a new instance takes its place and the ViewModel is retained across a configuration change. If balancePaid is already true at that point, the old instance calls setFragmentResult on a fragment manager that is being torn down, where the result is probably lost. The new instance sees the same true value and publishes again when it eventually detaches. One payment therefore produces two results, and the first of them claims a closed dialog that is about to reappear.

For the first problem I obtain the view model in onCreate instead of onCreateView. The ViewModel belongs to the fragment rather than to its view, so onCreate is the natural place, and it runs before any view work. The alternative is to test ::viewModel.isInitialized in onDetach, but that leaves the ordering dependency in place and only hides it. A lazy delegate is worse, because the first access could then happen during detach and create a view model just to find that it holds nothing. The binding setup stays in onCreateView, since it needs the inflated layout and viewLifecycleOwner.

For the second problem I return early from onDetach unless isRemoving is true. The flag is set when a transaction removes this fragment, which is what dismissing a DialogFragment does, and it is still set while onDetach runs. It stays false when the fragment detaches only because its host is being destroyed. Checking isChangingConfigurations on the activity would be narrower, because it misses an activity that the system destroys in the background. Publishing from onDismiss would not help either, since DialogFragment can also call onDismiss while its view is being destroyed for recreation.

Take a payment that succeeds, so balancePaid.value is true, followed by a rotation before the dialog has gone. Today the first onDetach publishes a result and the restored instance publishes another when it closes. With the check, isRemoving is false on the first detach, so nothing is sent, and the single result goes out when the restored dialog is removed. Now take an activity that finishes before the view exists. Today onDetach throws. Afterwards it returns at the isRemoving check, and if the fragment is instead removed by a transaction at that stage, viewModel is already set and balancePaid.value is null, so no result is sent.

The ordinary paths keep their outcome. When the dialog is dismissed after a successful payment, isRemoving is true and the result goes out with the same request key and the same bundle. When the user closes the dialog without paying, balancePaid.value is null and the let block is skipped, as before. The file's header comment says that the result is published when the fragment detaches, which becomes too broad, so it needs to describe removal and mention the host case.

Tests should pin four cases. Moving the fragment only to the created state and then destroying it must not throw. Recreating the host while balancePaid is true must not publish from the outgoing instance. Dismissing after a payment must publish exactly one result under confirmPayBalanceRequestKey, and dismissing without a payment must publish none. It still has to be checked that BaseDialogFragment does nothing in its own onCreate that conflicts with obtaining the view model there, though that is unlikely.

@@ -2,8 +2,10 @@
  * Shows the pay-balance confirmation dialog. It reads the parcelled arguments from navigation,
  * passes them to ConfirmPayBalanceViewModel and binds that view model to the inflated layout. UI
  * state updates come back through uiStateUpdated, which closes the dialog once the request has
- * completed. When the fragment detaches after a successful payment, it publishes a fragment result
- * under the key from PaymentsBundleHelper so the calling screen can react.
+ * completed. When the fragment is removed after a successful payment, it publishes a fragment
+ * result under the key from PaymentsBundleHelper so the calling screen can react. A detach that
+ * only follows from the host being destroyed or recreated publishes nothing, because the dialog
+ * has not been closed.
  */
 package com.drasatra.tpandroid.accountablepayments.ui.paybalance
 
@@ -34,6 +36,13 @@
     private val navArgs by navArgs<ConfirmPayBalanceDialogFragmentArgs>()
     private val args by lazy { navArgs.args }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onDetach reads the view model, and the fragment can be removed before its view is ever
+        // created, so obtaining the view model must not wait for onCreateView.
+        viewModel = ViewModelProvider(this)[ConfirmPayBalanceViewModel::class.java]
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,7 +50,6 @@
     ): View {
         binding = FragmentConfirmPayBalanceDialogBinding.inflate(inflater, container, false)
 
-        viewModel = ViewModelProvider(this)[ConfirmPayBalanceViewModel::class.java]
         // The lifecycle owner lets LiveData-backed bindings refresh the layout while the view
         // exists.
         binding.lifecycleOwner = viewLifecycleOwner
@@ -63,8 +71,18 @@
 
     override fun onDetach() {
         super.onDetach()
+        // The fragment also detaches when its host is destroyed or recreated. The dialog has not
+        // been closed then, and after a recreation the restored instance shares this view model
+        // and publishes the result once it is removed itself.
+        if (!isRemoving) return
+
         // balancePaid is only ever set to true, on success, so a null value means no result is
         // sent.
-        viewModel.balancePaid.value?.let { setFragmentResult(bundleHelper.confirmPayBalanceRequestKey, bundleHelper.buildConfirmPayBalanceResultBundle()) }
+        viewModel.balancePaid.value?.let {
+            setFragmentResult(
+                bundleHelper.confirmPayBalanceRequestKey,
+                bundleHelper.buildConfirmPayBalanceResultBundle()
+            )
+        }
     }
 }
